When the decoded play auth carries video metadata without a video id, or with an empty one, the flow reports no id at all. `getVid` returns that null or empty value even though the play auth source has its own id. Media info likewise gets an id only from the metadata. Both should fall back to the play auth's video id, so callers always see the best id known.

Today `getVid` starts from the play auth's own video id and then overwrites it whenever `getVideoMetaInfo()` returns an object. It does this without checking whether that object holds a usable id. A decoded auth whose metadata has a null or empty `getVideoId()` therefore wipes out a perfectly good id from `playAuth`. `getMediaInfo` is narrower still. It calls `setVideoId` only inside the `videoInfo != null` block, so before `prepareWith` has parsed a config, or when the config has no metadata, the media info gets no video id even though the flow knows one.

I want one rule for choosing the id and both places to follow it. The metadata id wins when it is non-empty. Otherwise the play auth's id is used when a play auth exists. Otherwise `getVid` keeps its old `""` default. `getMediaInfo` should then take its id from `getVid()` rather than repeating the choice. A second copy of the fallback inside the metadata block could drift from `getVid`, and it would still miss the case where there is no metadata object at all. For the emptiness check I add a small private static `isEmpty` helper in the file's own style instead of pulling in a utility class.

Worked examples. Say metadata is present with a null video id and `playAuth.getVideoId()` is "abc". Today `getVid()` returns null and the media info's id stays unset. With the new rule both give "abc". Now say `prepareWith` has not run yet, so `config` is null, and the auth id is "abc". Today `getVid()` already gives "abc", but `getMediaInfo` sets no id. With the new rule the media info carries "abc" as well. When the metadata id is "xyz", both give "xyz" before and after, so the common path does not change.

I need to keep the existing return values wherever the fallback is not involved. If there is no metadata and `playAuth` is null, `getVid` still returns `""`. If there is no metadata and `playAuth` exists, it still returns `playAuth.getVideoId()`, even when that is null. In `getMediaInfo` I call `setVideoId` only for a non-empty id, so a flow with no id anywhere leaves the field as it was when no metadata existed. One small difference remains: metadata with an empty id and no usable auth id used to store `""` on the media info, and now leaves the field at its default, which is probably null. Title, status and cover URL are still copied exactly as before, and the quality and duration handling above is untouched.

A test should cover four cases. Metadata with a null id plus an auth id should give the auth id from both `getVid` and `getMediaInfo`. A flow before preparation should carry the auth id into media info. Metadata with a real id should still win over the auth id. A null play auth without config should return `""` from `getVid` and leave the media info id unset.

@@ -109,8 +109,12 @@
         if (videoInfo != null) {
             aliyunMediaInfo.setTitle(videoInfo.getTitle());
             aliyunMediaInfo.setStatus(videoInfo.getStatus());
-            aliyunMediaInfo.setVideoId(videoInfo.getVideoId());
             aliyunMediaInfo.setPostUrl(videoInfo.getCoverUrl());
+        }
+        // The play auth's own video id fills in when the decoded meta has none.
+        String vid = getVid();
+        if (!isEmpty(vid)) {
+            aliyunMediaInfo.setVideoId(vid);
         }
         return aliyunMediaInfo;
     }
@@ -122,15 +126,19 @@
 
     @Override
     public String getVid() {
-        String vid = "";
+        // A non-empty id from the decoded meta wins; otherwise the play auth's id is used.
+        VideoMetaInfo videoMetaInfo = getVideoMetaInfo();
+        if (videoMetaInfo != null && !isEmpty(videoMetaInfo.getVideoId())) {
+            return videoMetaInfo.getVideoId();
+        }
         if (playAuth != null) {
-            vid = playAuth.getVideoId();
+            return playAuth.getVideoId();
         }
-        VideoMetaInfo videoMetaInfo = getVideoMetaInfo();
-        if (videoMetaInfo != null) {
-            vid = videoMetaInfo.getVideoId();
-        }
-        return vid;
+        return "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
